The loading indicator handled by the presenter base class does not keep a reliable state. Once loading has been shown, the presenter treats it as shown forever. Every later stop call hides it again, and repeated start calls show it again. Loading shown on a view is left on screen when that view is detached, and a view bound later can be asked to hide loading it never showed. A view that does not implement the loading interface makes start fail with a cast error.

The wanted behaviour:
- Loading is shown once and hidden once per start/stop pair.
- Loading is hidden when its view is detached.
- Views that cannot show loading are skipped instead of crashing.
- Subclasses and callers can ask whether loading is currently shown.

Today the presenter tracks loading with a single private boolean, `started`. `startView` checks that a view is bound, casts it to `BaseView`, calls `showLoading`, and sets `started` to true. `stopView` calls `hideLoading` when a view is bound and `started` is true. Nothing ever sets `started` back to false, and the comment in `stopView` says so plainly. After the first successful start, the flag means only "loading was shown at some point in this presenter's life", not "loading is shown now".

That gap has several visible effects. Calling `startView` twice calls `showLoading` twice. Calling `stopView` twice calls `hideLoading` twice, because the second call still sees `started` as true. Take a view that implements `BaseView` and the sequence start, start, stop, stop. Under the present lines it produces show, show, hide, hide. What I want is show, nothing, hide, nothing.

Detaching is worse. `detachView` clears `this.view` and unregisters the model callback, but it does not touch loading at all. Suppose loading is showing when the view is detached. Any later `stopView` finds `getView()` null and does nothing, so the indicator stays on the detached view.

Now suppose a second view B is attached afterwards. `started` is still true, so the next `stopView` calls `hideLoading` on B, which never showed anything. With attach A, start, detach A, attach B, stop, the present code gives show on A and hide on B. The spinner on A is never hidden.

The cast is the last weakness. `V` is not bounded, so nothing in the type stops a presenter from binding a view that is not a `BaseView`. In that case `startView` throws ClassCastException, which is what the current comment warns about.

My plan is to replace `started` with a flag that means exactly "loading is currently shown on the bound view", which I will call `loadingShown`. Every path that hides loading, or that makes hiding impossible, resets it. Since `started` is private, renaming it cannot break any subclass.

I also add a private `getLoadingView()`. It returns the bound view as a `BaseView`, or null when there is no view or the view does not implement the interface. It uses the same raw `BaseView` type the file already casts to. Both `startView` and the hiding path go through it, so the cast lives in one place and a non-`BaseView` view is skipped instead of crashing.

Hiding moves into a private helper, `hideShownLoading()`. It calls `hideLoading` only when `loadingShown` is true and a `BaseView` is bound, and it always resets the flag. With that helper in place:
- `stopView` becomes a single call to it.
- `detachView` calls it just before clearing `this.view`, while the view is still reachable.

Detaching therefore hides whatever loading that view had. A freshly attached view always starts with the flag false, so attach needs no extra reset. `startView` now shows loading only when `loadingShown` is false, which removes the duplicate `showLoading` calls.

I considered a counter instead of a boolean, so that nested start calls would need the same number of stop calls before hiding. That would change what current callers get. Today a single stop after two starts does hide loading, and presenters written against that would leave the spinner up forever. The boolean keeps "one stop hides" intact and only drops the redundant calls, so I keep the boolean.

I also considered resetting the flag inside `attachView`. That would only paper over the real fault, which is that detach forgets the indicator. Fixing detach covers the case at its source.

A read-only `isLoading()` exposes the flag. It is true between a `startView` that actually showed loading and the next `stopView` or `detachView`. Subclasses can use it to avoid firing a second request while one is in flight, or to restore UI after a configuration change.

Some behaviour stays out of scope:
- `detachView` keeps its identity check and its exception text, and the callback handling is unchanged.
- `attachView` is untouched, including `prepareView` running before the binding check.
- `isViewAttached` and `getView` are unchanged.

One behaviour callers could notice beyond fewer duplicate calls and the hide on detach is the non-`BaseView` case. Such a view now gets no loading and no exception. The `stopView` side could throw there too, because `started` could already be true from an earlier view. Callers that reach for `getView().showLoading()` directly bypass this state entirely, as they do today; the flag only tracks what the base class itself showed.

Edge cases follow from the helper. `detachView(null)` with nothing bound still passes the identity check. It now also calls the helper, which finds no loading view and simply leaves the flag false. `stopView` with no view bound resets the flag without calling anything. That cannot strand an indicator, because the only way to lose the view is through detach, which hides first. Some subclasses override `startView`; if they call super they get the new guard, and if not they are unaffected.

Comments need mending to match:
- The class doc gains a sentence on the loading state.
- The `startView` doc says it does not show loading twice.
- The `detachView` doc mentions hiding loading.
- The `stopView` doc says the state resets.
- The two comments about the cast exception and the never-reset flag go away, since both are no longer true.

A test should use a fake view implementing `BaseView` that counts show and hide calls, and pin down:
- start, start, stop, stop gives one show and one hide.
- Attach A, start, detach A gives exactly one hide on A, and `isLoading()` is false afterwards.
- Attaching B after that and calling stop gives no hide on B.
- A view that is not a `BaseView` survives `startView` and leaves `isLoading()` false.

@@ -2,6 +2,8 @@
 
 /**
  * 基于模型的演示者基类。
+ * <p>
+ * 加载状态只在绑定的视图实现 BaseView 时生效：每次显示的加载只隐藏一次，解绑视图时也会隐藏。
  *
  * @param <V>  视图类型
  * @param <M> 模型返回类型
@@ -12,7 +14,10 @@
      * 视图类型
      */
     private V view;
-    private boolean started;
+    /**
+     * 当前绑定的视图上是否正在显示加载
+     */
+    private boolean loadingShown;
 
     /**
      * 模型类型
@@ -31,15 +36,25 @@
     public abstract void prepareView();
 
     /**
-     * start the view
+     * start the view: show loading on the bound view, unless it is already shown
      */
     public void startView() {
-        // The view must implement BaseView, or this cast throws ClassCastException.
-        if (getView() != null) {
-            ((BaseView) getView()).showLoading();
+        BaseView loadingView = getLoadingView();
+        // Views that do not implement BaseView cannot show loading and are skipped.
+        if (loadingView != null && !loadingShown) {
+            loadingView.showLoading();
             // Marks that loading was shown so stopView only hides loading it has shown.
-            started = true;
+            loadingShown = true;
         }
+    }
+
+    /**
+     * whether loading is currently shown on the bound view
+     *
+     * @return true between a startView that showed loading and the next stopView or detachView
+     */
+    public boolean isLoading() {
+        return loadingShown;
     }
 
     /**
@@ -49,6 +64,16 @@
      */
     protected V getView() {
         return view;
+    }
+
+    /**
+     * get the bound view as a BaseView
+     *
+     * @return the bound view, or null when no view is bound or it does not implement BaseView
+     */
+    private BaseView getLoadingView() {
+        V current = getView();
+        return current instanceof BaseView ? (BaseView) current : null;
     }
 
     /**
@@ -83,7 +108,7 @@
     }
 
     /**
-     * 解绑视图，并从模型移除回调
+     * 解绑视图，隐藏该视图上已显示的加载，并从模型移除回调
      *
      * @param view 视图
      */
@@ -93,6 +118,8 @@
         if (this.view != view) {
             throw new IllegalStateException("No such listener was bound previously.");
         }
+        // Loading shown on this view is hidden before unbinding, since stopView can no longer reach it.
+        hideShownLoading();
         this.view = null;
         if (model != null && listener != null) {
             model.removeCallback(listener);
@@ -100,13 +127,22 @@
     }
 
     /**
-     * 停止视图，已启动时隐藏加载
+     * 停止视图，已显示加载时隐藏加载并重置加载状态
      */
     public void stopView() {
-        // started is never reset here, so a later stopView hides loading again.
-        if (getView() != null && started) {
-            ((BaseView) getView()).hideLoading();
+        // Hides only loading that startView has shown, then resets so a later stopView does nothing.
+        hideShownLoading();
+    }
+
+    /**
+     * 隐藏已显示的加载，并重置加载状态
+     */
+    private void hideShownLoading() {
+        BaseView loadingView = getLoadingView();
+        if (loadingShown && loadingView != null) {
+            loadingView.hideLoading();
         }
+        loadingShown = false;
     }
 
     /**
